The interstitial test in AppRulesTest only looks after both taps of a pair are done, so an ad that takes its turn on the first tap instead of the second passes. Each check also reads just one network's messages, so an ad shown by a network that is not in use goes unnoticed, and only one content row is ever tapped. The test should fail when a turn comes on the wrong tap, when the wrong network shows an ad, or when turns stop coming as the user taps through different rows. All existing checks must keep holding.

The rule is that every second tap gives the interstitial its turn, and that the network in use is the one that shows. The present test covers the outcome of a turn but not its timing. Its local `tapTwice` is a bare `repeat(2) { row.performClick() }`, and the assertions come only once both clicks have happened. Whatever happens between the two clicks is invisible.

That matters most for a turn that is one tap early. Suppose it came on taps 1, 3, 5 and so on. With the AdMob ad set to null, tap 1 starts a load and tap 2 does nothing, so after the pair `loaded` is not null and the AdMob log is empty, exactly as the test expects. Tap 3 then shows `interstitial interstitial-1`, tap 4 does nothing, and that check passes too. Under the present lines the wrong rhythm and the right one give the same results.

The second gap is in `shown(tag)`. It reads one tag per call, and each assertion asks only about the network being tested. After the test moves on to `AdsConfig.adNetwork = 3`, the last check says that the AppLovin log is empty. If those taps made Unity Ads show again, the AppLovin log would still be empty and the test would pass. A turn sent to the wrong network is just the kind of mistake this test ought to catch.

I considered splitting the test into one per network, which would make each failure easier to place. But the present test also switches networks while the same screen stays open, and a split would lose that. Keeping the sequence and making its checks stricter costs less and gives nothing up.

For the timing, I put the check inside `tapTwice` itself. It remembers the logged messages and the AdMob ad held before the first click, clicks once, requires both to be unchanged, and then clicks again. Every call gains the check without being touched. Looking at the held ad as well as the log is necessary, because a turn that merely starts a load logs nothing that the test counts. In the early-turn example the first pair now fails straight after tap 1: the held ad was null and has become a loaded one.

The held ad is compared with `assertSame`, which needs its import. Identity is the right comparison, since a shown ad is replaced by a fresh load and the question is whether the very same object is still there. It also works for the opening state, where null must stay null. For the other two networks the same check says that their first tap does not touch the AdMob ad either, which is what I would want anyway.

For the networks, one helper gathers the messages of all three tags, still leaves out the banner lines, and puts the tag in front of each message. The expected lists then become cumulative. After the AdMob show the list holds `AdMob: interstitial interstitial-1`; after the Unity Ads turn it holds that followed by `UnityAds: show Interstitial_Android`; after the AppLovin turn it must still be those two. The old claim that AppLovin logs nothing is contained in the last one, because any AppLovin line would make the lists differ. The messages are grouped by tag rather than by time, so the expected order is fixed by the helper and not by when a log call happens to run.

Neither change covers a longer run of taps, or taps on rows other than the first. A user who browses opens one content after another, so a count kept per row would rarely reach two even though the present test would stay green. A separate test can cover this: it walks all four contents twice and compares the log after every single tap. With eight taps the expected number of shows goes 0, 1, 1, 2, 2, 3, 3, 4. A count kept per row fails at tap 2, where the log would still be empty.

I use Unity Ads for that run because a turn there asks for a load and shows as soon as it has loaded, so each turn should leave exactly one message. AdMob spends its first turn loading when nothing is held, and the AppLovin turn shows nothing in this setup, so neither gives such a plain count. That later turns load and show again in the same way is something I infer from the listener's described behaviour, and running the test will settle it.

Two details keep that test honest. It first pins the row titles to `a`, `b`, `c`, `d`, so an empty or shortened list cannot make the loop pass without tapping anything. It also puts the tap number into the assertion message, since otherwise a failure inside the loop would not say which tap went wrong. The number of taps is even, so if the count happens to outlive a single test, it is still left at the end of a pair.

The comment at the top of the file describes the rules that are checked, so it should also mention the tap in between, the network in use and the different rows. Only the tests grow stricter here; the app's own behaviour is not altered. If the app does send a turn to the wrong network or counts per row, these tests are meant to fail, and the fix then belongs in the app and not in a softer expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's rules where a wrong case would go unnoticed. The splash stays put when the
  * config is blocked, has no blocked flag, or cannot be fetched. Every second tap gives the
- * interstitial its turn on each ad network. A failed content list hides the spinner and shows a
- * toast. Native ad rows appear only with AdMob, ads on and native on. Each test reads the screens
- * after the served API calls have been answered.
+ * interstitial its turn on each ad network, whichever row is tapped. The tap in between changes
+ * nothing, and only the network in use shows an ad. A failed content list hides the spinner and
+ * shows a toast. Native ad rows appear only with AdMob, ads on and native on. Each test reads the
+ * screens after the served API calls have been answered.
  */
 package com.QuanoNia.WuggyHelper
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -42,10 +44,16 @@
         val main = openMain(config(nativeInterval = null))
         val row = Host.rows(main)[0]
         val ads = GlobalContext.get().get<AdsManager>()
-        fun tapTwice() = repeat(2) { row.performClick() }
-        // Lists the messages logged under a network's tag, leaving out banner lines, so only
-        // interstitial activity is counted.
-        fun shown(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }.filter { !it.startsWith("banner") }
+        // The first tap of a pair must leave the logs and the held AdMob ad as they were. Without
+        // this check, a turn that comes one tap early would look the same after both taps.
+        fun tapTwice() {
+            val logged = interstitialLog()
+            val held = ads.adMob.interstitialAd
+            row.performClick()
+            assertEquals(logged, interstitialLog())
+            assertSame(held, ads.adMob.interstitialAd)
+            row.performClick()
+        }
         // AdMob, with no ad loaded: the turn starts a load
         ads.adMob.interstitialAd = null
         // With interstitialInterval 2, the second tap is the interstitial's turn. Since no ad is
@@ -53,10 +61,11 @@
         tapTwice()
         val loaded = ads.adMob.interstitialAd
         assertNotNull(loaded)
-        assertEquals(listOf<String>(), shown("AdMob"))
+        assertEquals(listOf<String>(), interstitialLog())
         // a loaded ad shows, and once it is closed the next one loads
         tapTwice()
-        assertEquals(listOf("interstitial interstitial-1"), shown("AdMob"))
+        val adMobShow = "AdMob: interstitial interstitial-1"
+        assertEquals(listOf(adMobShow), interstitialLog())
         // The shown ad has been replaced by a fresh load, so the one held now is a different ad.
         assertNotSame(loaded, ads.adMob.interstitialAd)
         assertNotNull(ads.adMob.interstitialAd)
@@ -64,13 +73,39 @@
         tapTwice()
         // For Unity Ads, the turn asks for a load, and loadListener shows the placement as soon as
         // it has loaded.
-        assertEquals(listOf("show Interstitial_Android"), shown("UnityAds"))
+        val afterUnity = listOf(adMobShow, "UnityAds: show Interstitial_Android")
+        assertEquals(afterUnity, interstitialLog())
         AdsConfig.adNetwork = 3
         // AppLovin's interstitial is otherwise created only when the SDK finishes starting, so the
         // test sets it here.
         ads.appLovin.interstitialAd = MaxInterstitialAd("max-1", main)
         tapTwice()
-        assertEquals(listOf<String>(), shown("AppLovin"))
+        // AppLovin shows nothing here, and the turn must not fall to another network either.
+        assertEquals(afterUnity, interstitialLog())
+    }
+
+    @Test
+    fun interstitialTurnsCountTapsOnAllRows() {
+        val rows = Host.rows(openMain(config(nativeInterval = null)))
+        assertEquals(listOf("a", "b", "c", "d"), rows.map(Host::title))
+        // Unity Ads loads and shows within one turn, so each turn logs exactly one message.
+        AdsConfig.adNetwork = 2
+        var taps = 0
+        // Each content is tapped once per round, so a count kept per row would fall behind.
+        repeat(2) {
+            for (row in rows) {
+                row.performClick()
+                taps++
+                val expected = List(taps / 2) { "UnityAds: show Interstitial_Android" }
+                assertEquals("after tap $taps", expected, interstitialLog())
+            }
+        }
+    }
+
+    // Lists the messages of every network as "tag: message", grouped by network. Banner lines are
+    // left out, so only interstitial activity is counted.
+    private fun interstitialLog() = listOf("AdMob", "UnityAds", "AppLovin").flatMap { tag ->
+        ShadowLog.getLogsForTag(tag).map { it.msg }.filter { !it.startsWith("banner") }.map { "$tag: $it" }
     }
 
     @Test
